Starting a live session gives up after a single request. When the network fails once, which is common on mobile connections, the caller gets "网络错误" straight away, and each screen that starts a live session would have to rebuild and rerun the task itself. It should be possible to ask the task to retry a failed start a few times, with a pause between tries. Existing callers must keep today's single-attempt behaviour. Cancelling should stop further retries, and callers should be able to find out how many requests were actually sent.

Today `executeLive` signs the user into the `url` field once and calls `sendRequest` once. That call either returns a boolean that goes into `success`, or throws a `RequestException`, which is logged and swallowed, leaving `success` false. On the UI thread `handleResult` then maps `success == false` to `callback.reject("网络错误")`, whatever the cause. Nothing in between tries again, so one dropped connection ends the attempt to go live. Every caller I know of builds the task with `(context, AppState.currentUser, callback)` and calls `execute("")`. A retry would have to live in each callback, and those know nothing about the request.

The retry belongs inside the background work, so I add it there as an opt-in. The three-argument constructor stays and delegates with zero retries and zero delay. A new five-argument constructor takes `maxRetries` and `retryDelayMillis`. Negative values are programming errors, so the constructor throws `IllegalArgumentException`. Quietly clamping them would hide a bug at the call site. I considered a setter called before `execute`, but the constructor fits the class better, since it already takes everything the task needs and holds no mutable configuration.

Signing is the subtle part. Today `url += requestBuilder.signRoomInfo(user)` appends to the field, which only works because the task runs once. If I loop around that line, the signature piles up. If I sign once and reuse the result, a retry after a delay may carry a stale signature, because the signing probably depends on more than the user, such as a time value. I still have to check that in `ApiGateway`. So I keep the unsigned base in a local and rebuild `url` from it before each attempt, which gives every attempt a fresh signature. After the run, `url` holds the last signed value, as it does today after one attempt. I update the comment about the field to match.

The loop counts attempts in a new `attempts` field. It sends, and stops when the request succeeded, when `attempts > maxRetries`, or when the task has been cancelled. Otherwise it waits and tries again. With the default `maxRetries` of 0, the first pass always stops, so existing callers send exactly one request and get exactly today's outcome. I do not check `cancelled` before the first attempt. That would change what a cancelled default task reports: today a success after cancel delivers nothing and a failure rejects, while skipping the request would always reject.

The wait sits in a small helper, `waitBeforeRetry`. If `retryDelayMillis` is positive it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false so the loop ends, because an interrupted background thread should not start another network call. It returns `!cancelled` at the end, so a `cancelLive` that arrives during the pause stops the next attempt. `cancelled` is written on the UI thread and is now polled from the background thread between attempts, so I mark it `volatile`. Without that, the loop might never see the cancel.

A cancel that stops retries leaves `success` false. `handleResult` then rejects with "网络错误", which matches the comment there: after a cancel a failed request is still rejected. I leave `handleResult` and its messages alone. The callback contract stays one accept or reject per run.

Callers can read `getAttempts()` to see how many requests were sent, for example to log that a start only worked on the third try. It is meant to be read after `onPostExecute`. AsyncTask makes background writes visible on the UI thread at that point, so the field needs no extra synchronisation. The class header comment also changes, because it describes `executeLive` as a single sign-and-send.

Example with the current lines: a task built with `(this, AppState.currentUser, cb)` whose request throws once. The exception is logged, `success` stays false, and `cb.reject("网络错误")` runs after one request. With the new lines the same construction gives the same result, and `getAttempts()` returns 1. Now `(this, AppState.currentUser, cb, 2, 1000)` where the first two requests fail and the third returns true with `result` set by `LiveStartHandler`. The task sends three freshly signed requests with about one second between them, then calls `cb.accept(result)`, and `getAttempts()` is 3. If all three fail, the loop stops because `attempts > maxRetries` (3 > 2), and `cb.reject("网络错误")` runs.

A test should pin down several things. A zero-retry task sends exactly one request. A task with `maxRetries` N sends at most N+1 requests and stops at the first success. `cancelLive` during the delay prevents any further request and leads to a reject. Negative arguments throw. The signature is recomputed for each attempt, so the final `url` contains exactly one signature appended to `Urls.START_LIVE`.

@@ -1,7 +1,9 @@
 /*
  * Starts a live session in the background and reports the outcome to an ObjectListener.
  * executeLive signs the user into the START_LIVE URL, then sends it through HttpRequester with a
- * LiveStartHandler that writes the parsed room into result. On the UI thread, handleResult turns
+ * LiveStartHandler that writes the parsed room into result. A failed request can optionally be
+ * retried a fixed number of times, re-signed each time and with a pause in between; cancelLive
+ * stops further retries. On the UI thread, handleResult turns
  * success, cancelled and result into one accept or reject call.
  */
 package cn.mivofen.xiuparty.task;
@@ -22,8 +24,11 @@
 	private Context context = null;
 	private String url = Urls.START_LIVE;
 	private ObjectListener callback = null;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private UserInfo user = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int attempts = 0;
 
 	/**
 	 * Package-visible so that LiveStartHandler can set it.
@@ -34,10 +39,27 @@
 
 	public LiveStartTask(Context context, UserInfo user,
 			ObjectListener callback) {
+		this(context, user, callback, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but retries a failed request up to maxRetries more
+	 * times, waiting retryDelayMillis between attempts. No retry is started after cancelLive.
+	 */
+	public LiveStartTask(Context context, UserInfo user,
+			ObjectListener callback, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		this.context = context;
 		this.callback = callback;
 		this.cancelled = false;
 		this.user = user;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.requestBuilder = new ApiGateway();
 	}
 
@@ -56,19 +78,50 @@
 		onCancelled();
 	}
 
+	/**
+	 * Number of requests sent so far, including retries. Meant to be read once the result has
+	 * been delivered.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	protected String executeLive(String... params) {
-		// Adds to the url field itself, which works because an AsyncTask instance executes only
-		// once.
-		url += requestBuilder.signRoomInfo(user);
+		// Sets the url field itself, which works because an AsyncTask instance executes only
+		// once. It is re-signed from the unsigned base before every attempt, so a retry never
+		// carries a stale or doubled signature.
+		String baseUrl = url;
 
-		try {
-			success = sendRequest(url);
-		} catch (RequestException e) {
-			XiuLog.logError(e.getMessage());
-			e.printStackTrace();
+		while (true) {
+			url = baseUrl + requestBuilder.signRoomInfo(user);
+			attempts++;
+			try {
+				success = sendRequest(url);
+			} catch (RequestException e) {
+				XiuLog.logError(e.getMessage());
+				e.printStackTrace();
+			}
+			if (success || attempts > maxRetries || cancelled) {
+				break;
+			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
 		}
 
 		return null;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
 	}
 
 	private boolean sendRequest(String url) throws RequestException {
